Setting codeOrientacao by name is too strict about the form its value takes. setAttribute throws ClassCastException for an Integer 5 or a BigDecimal 5, though both are plainly valid keys, and setAttributeFromString clears the key for an empty string but throws NumberFormatException for one that holds only spaces. Whole number values that a Long can hold exactly should be stored as that Long, and blank text should mean no key. Values that cannot be represented exactly, floating point values, and strings passed to setAttribute must still be refused as today, never rounded or cut. descOrientacao stays as it is.

The bean keeps codeOrientacao as a Long, and two methods write it by name. setAttribute takes an Object and does a plain cast, `(Long) attributeValue`. setAttributeFromString takes text, and turns null or an empty string into null and everything else into `Long.valueOf(attributeValue.trim())`. Both are right for the most common input and both fail on inputs that mean something perfectly clear.

The cast is the first cause. A Java cast between boxed types never converts, so an Integer is not a Long even when its value is 5. The comment above setAttribute says as much: an Integer for codeOrientacao throws ClassCastException. That describes the behaviour faithfully, but it is a poor contract for a method whose parameter is Object. The caller works with a column name and a value, and probably does not know which boxed type this column wants.

Such values are easy to come by. An int literal boxes to Integer, and numeric columns read outside the mapped bean often arrive as BigDecimal or BigInteger, depending on the driver and the query. ColabProj and OrientaTese also hand their attribute values on to this bean after splitting the name at the first dot, so the value may have been chosen a level further away from the type of this field.

The text path has a different cause, which is the order of two steps. The test for emptiness looks at the raw string, and the trim happens only afterwards, inside the call to `Long.valueOf`. For " " the value is neither null nor equal to "", so the conversion branch runs, trim gives "", and `Long.valueOf("")` throws NumberFormatException. The method already intends both to ignore surrounding spaces and to treat empty as no key; it just fails to combine the two.

With concrete values: `setAttribute("codeOrientacao", Integer.valueOf(5))` throws ClassCastException today and will store 5 as a Long. `setAttributeFromString("codeOrientacao", " ")` throws NumberFormatException today and will set the key to null. Inputs that already work give the same result: a Long is stored as it is, " 7 " gives 7, and "" gives null.

For the object path I want a small private conversion that names the types it accepts. Byte, Short and Integer always fit in a Long, so `longValue()` is exact for them. BigInteger and BigDecimal need a check, and `longValueExact()` on BigDecimal does precisely that one: it throws ArithmeticException when there is a nonzero fraction or when the value is out of range. A BigInteger can be wrapped in a BigDecimal, so one check serves both.

The tempting shortcut is `((Number) attributeValue).longValue()` for everything. I reject it because it loses information in silence: BigDecimal 5.5 would become key 5, and a BigInteger beyond the range of Long would wrap to some unrelated number. Today both are refused loudly. On a key column, swapping an exception for a wrong row is much worse than the strictness I set out to relax.

Double and Float stay refused, even when they hold 5.0. A double cannot tell neighbouring integers apart once they are large enough, so a value may have been rounded before it arrives here and nothing in this class could detect that. They also make unlikely key types. Keeping them out leaves a rule that is simple to state: the exact number types are converted, the approximate ones are not.

Strings given to setAttribute stay refused as well. There is a separate method for text with its own rules, and parsing in both places would blur which of them reports what. A caller holding the text "5" has setAttributeFromString for it.

For refusals I keep the original cast as the final step of the conversion. Null passes through a cast untouched, and so does a Long, while any other value that reaches it raises the same ClassCastException as now. When `longValueExact()` objects, I catch its ArithmeticException and let control fall to that cast, so code that handles ClassCastException around setAttribute does not suddenly meet a new exception type. The catch block is empty on purpose, so it needs a comment saying where the refusal takes place.

For text, the fix is to trim first and test second. Null becomes an empty string, the trimmed result is checked for length zero, and only a nonempty remainder goes to `Long.valueOf`. Text such as "abc" or "5.0" continues to throw NumberFormatException. I do not widen the text format to decimals, since nothing in the method suggests it means to accept them, and a typing mistake in a key is better reported than interpreted.

In both methods the conversion finishes before the assignment to the field, so a refused value leaves the previous key in place. That is already the case with the present expressions and I want it to remain so. The branch for descOrientacao needs nothing: it casts to String in one method and stores the text unchanged in the other, spaces included, and altering either would be a separate decision.

The comments have to follow. The one above setAttribute uses Integer as its example of a wrong type, which becomes false, so it should list what is accepted and give examples that are still refused. setAttributeFromString has no comment and deserves one, because its rule for blank text differs between the two columns. Reading by name is unaffected, but it is worth saying there that codeOrientacao always comes back as a Long, since that is what makes converting on the way in worthwhile: code that compares or casts the value after reading it sees one type.

Tests should pin both sides of the line. On the accepting side: Integer 5, BigInteger 5, BigDecimal 5 and BigDecimal 5.00 all read back as Long 5, Long.MAX_VALUE survives as a BigInteger, and null clears the key. On the refusing side: BigDecimal 5.5, a BigInteger one above Long.MAX_VALUE, Double 5.0 and the String "5" each throw ClassCastException with an earlier key still in place. For text, null, "" and " " give null, " 7 " gives 7, and "abc" throws NumberFormatException. One case with the name in upper case makes sure the conversion is reached whichever way the name is written.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of TableOrientacao on the "alratro" Hibernate session factory to a bean with a Long
  * key codeOrientacao and a String descOrientacao. Callers reach the columns through typed getters
- * and chainable setters, or by name through the attribute methods, which ignore case.
+ * and chainable setters, or by name through the attribute methods, which ignore case. Of these,
+ * setAttribute converts other exact number types to the Long key, and setAttributeFromString reads
+ * the key from text, where blank text means no key.
  * getDataSetInstance joins the static FieldAttributes metadata, the lazily built key list and the
  * named session factory into a HibernateDataSet. Relations, obtained through FK(), builds criteria
  * paths from the column names.
@@ -9,6 +11,8 @@
 package pt.bratevex.alratro.model.data.csd;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.hibernate.Session;
 
@@ -106,7 +110,8 @@
 
     /**
      * Name matching ignores case, so "CODEORIENTACAO" returns codeOrientacao; an unknown name
-     * returns null, the same result as an unset column.
+     * returns null, the same result as an unset column. A codeOrientacao that is set always comes
+     * back as a Long, whichever number type setAttribute was given.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
         if ("codeOrientacao".equalsIgnoreCase(attributeName))
@@ -117,14 +122,48 @@
     }
 
     /**
-     * An unknown name leaves the bean unchanged. A value of the wrong type, such as an Integer for
-     * codeOrientacao, throws ClassCastException.
+     * An unknown name leaves the bean unchanged.
+     *
+     * codeOrientacao takes null, a Long, or a Byte, Short, Integer, BigInteger or BigDecimal whose
+     * exact value a Long can hold, so Integer 5 and BigDecimal 5.00 both store 5. Any other value,
+     * such as BigDecimal 5.5, a Double or the String "5", throws ClassCastException and the bean
+     * keeps the key it had.
+     *
+     * descOrientacao takes null or a String; any other type throws ClassCastException.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("codeOrientacao".equalsIgnoreCase(attributeName))
-            this.codeOrientacao = (Long) attributeValue;
+            this.codeOrientacao = toCodeOrientacao(attributeValue);
         if ("descOrientacao".equalsIgnoreCase(attributeName))
             this.descOrientacao = (String) attributeValue;
+    }
+
+    /**
+     * Converts a value given to setAttribute into the Long key without ever rounding or cutting
+     * it. Float and Double are left out because they may have lost digits before they get here.
+     */
+    private static Long toCodeOrientacao(Object value) {
+        // These three always fit in a Long.
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer)
+            return Long.valueOf(((Number) value).longValue());
+
+        BigDecimal exactValue = null;
+        if (value instanceof BigInteger)
+            exactValue = new BigDecimal((BigInteger) value);
+        if (value instanceof BigDecimal)
+            exactValue = (BigDecimal) value;
+
+        if (exactValue != null) {
+            try {
+                return Long.valueOf(exactValue.longValueExact());
+            } catch (ArithmeticException e) {
+                // A fraction, or a number beyond the range of Long: the cast below refuses it
+                // with the same exception as any other unsuitable value.
+            }
+        }
+
+        // null and Long pass through; everything else throws ClassCastException here.
+        return (Long) value;
     }
 
     /**
@@ -220,9 +259,30 @@
         return toString().equals(other.toString());
     }
 
+    /**
+     * Reads the key from text. Spaces around the number are ignored, so " 7 " gives 7, and null or
+     * text with nothing but spaces gives null. The trim comes before the test for emptiness, since
+     * Long.valueOf does not accept an empty string.
+     */
+    private static Long parseCodeOrientacao(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return Long.valueOf(trimmed);
+    }
+
+    /**
+     * Sets a column from its text form; an unknown name leaves the bean unchanged.
+     *
+     * For codeOrientacao, null and blank text clear the key. Text that is not a whole number in the
+     * range of Long, such as "abc" or "5.0", throws NumberFormatException and the bean keeps the
+     * key it had.
+     *
+     * descOrientacao is stored exactly as given, spaces included.
+     */
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if ("codeOrientacao".equalsIgnoreCase(attributeName))
-            this.codeOrientacao = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.codeOrientacao = parseCodeOrientacao(attributeValue);
         if ("descOrientacao".equalsIgnoreCase(attributeName))
             this.descOrientacao = attributeValue;
     }
